The remove button on each saved account deletes that account from the local database the moment it is tapped. There is no way to undo it, and a stray tap on a crowded list loses an account. Screens that show this list should be able to ask for a confirmation first. The dialog should name the account, and cancelling should leave everything as it was. Confirmation should stay off unless a screen turns it on, so existing screens behave as before. Whether confirmation is on or off, a removal should always delete the account shown in the row that was tapped, never a neighbour.

Today the remove button's listener does three things in a row. It plays the click animation. It calls tableHandler.removeUser with the key of userDataList.get(position). Then it calls userDataList.remove(position) and notifyDataSetChanged(). Nothing stands between the tap and the database delete, so one accidental touch permanently removes a stored account. That is the gap I want to close, and the comment at the top of the class describes exactly this immediate behaviour.

I want the confirmation to be opt-in. The adapter is built with new ManageAccountAdapter(activity, handler.getAllUsers(0)), and code like that probably expects a tap to remove the row straight away. If I turned a dialog on by default, any such code would silently stop deleting until someone pressed a dialog button. So I add a private boolean, confirmBeforeRemove, with a setter and a getter. It defaults to false. The constructor stays as it is, so every existing construction compiles and behaves the same.

A dialog means the removal no longer happens inside the click itself. The listener captures position, and that position is only right until the list changes. With a dialog open, a second quick tap on the same button can open a second dialog. Confirming the first one shifts everything below it up by one. If the second dialog still worked by position, it would delete whichever account had moved into that slot. The comment above the current removeUser call already warns about this kind of mix-up, but only for the order of the two steps.

So I capture the account itself, not its index. The singleModel local in getView becomes final, and the listener hands that object to two private helpers. removeAccount looks the account up again with indexOf and returns quietly if it is no longer in the list. Otherwise it deletes the database row using that account's getUserPkId(), removes the entry at the index it just found, and calls notifyDataSetChanged(). The database-first order stays. It no longer matters much, because the key now comes from the captured object rather than from whatever sits at a position. I rewrite the old comment to say what the lookup protects against.

I route the immediate path through the same helper instead of keeping the position-based code for it. The stale-position problem already exists there. After the first tap removes an account and calls notifyDataSetChanged(), the rows are probably rebound on the next layout pass, not synchronously. A very fast second tap could still reach the old listener with the old position. Take [A, B, C] with confirmation off and two quick taps on B's button. Today the first tap deletes B's key and leaves [A, C]. If the second tap arrives before rebinding, it deletes C's key as well and leaves [A]. With the lookup, the second call finds indexOf(B) is -1 and does nothing, so the result is [A, C]. This is the one difference a caller could notice with the option off, and it is the behaviour the task asks for.

The second helper is showRemoveConfirmation. It builds an AlertDialog from the adapter's context. The title is "Remove account" and the message names the account's username. The negative button uses the platform's cancel string with a null listener, so cancelling just closes the dialog. The positive button uses the platform's OK string and calls removeAccount with the captured account. Touching outside the dialog or pressing back dismisses it the same way cancelling does, and nothing is deleted.

Now the same example with confirmation on. Tapping B's button plays the animation and shows the dialog, and the list and database are untouched. Pressing OK finds B at index 1, deletes B's key and leaves [A, C]. Pressing cancel leaves [A, B, C] and every stored account intact. If two dialogs were opened for B, confirming both removes B once, and the second confirmation is a no-op.

The lookup relies on indexOf, which compares with equals. AccountModel probably does not override equals, so this is an identity match against the very instance that was bound to the row, and that is what I want. If it does compare by value, two entries with identical values would be interchangeable anyway. removeAccount then removes by the index it found, not by the object, so exactly one entry goes.

The dialog needs a context that can host windows, in practice an Activity. The adapter is created with an activity, so that holds where the class is used. It only matters once a screen enables the option, and then it is that screen's context that shows the dialog. I note this next to the setter so nobody enables it from an application context.

There are no string resources for the dialog texts yet, and I do not want to add files outside this class for a small option. So the title and message are literal strings, and the buttons reuse the platform's OK and cancel strings, which are already localised. If the app later gains its own resources for these, replacing the two literals is trivial. I also extend the class header comment to mention the optional confirmation and the removal by account rather than position.

Nothing else in getView changes. The holder is still created only for new rows. The full name, username and Picasso image are bound exactly as before, and getCount, getItem and getItemId are untouched. The remove listener is still set again on every bind, so a recycled row always removes the account it currently shows.

A test should pin down a few things. With the adapter built the way it is today, a click on a row's remove button still deletes that account from both the handler and the list at once. After setConfirmBeforeRemove(true), a click leaves both unchanged until the dialog's positive button is pressed. Cancelling leaves them unchanged. Finally, calling the removal twice for the same account deletes only that account and never its neighbour.

@@ -2,11 +2,14 @@
  * Shows stored accounts as rows with profile picture, full name, user name and a remove button.
  * The constructor opens the local account database through AddAccountHandler. Pressing remove
  * deletes that account from the database first, then from the in-memory list, and refreshes the
- * list so rows and their positions are rebuilt.
+ * list so rows and their positions are rebuilt. A screen can ask for a confirmation dialog before
+ * each removal; removals always target the account bound to the row, never a position.
  */
 package com.mibevel.hashtags.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private ArrayList<AccountModel> userDataList;
     private Context context;
     private AddAccountHandler tableHandler;
+    // When true, the remove button asks before deleting. Off by default so taps remove at once.
+    private boolean confirmBeforeRemove;
 
     public ManageAccountAdapter(Context context, ArrayList<AccountModel> list) {
         this.context = context;
@@ -37,6 +42,16 @@
         // One handler per adapter, used only by the remove buttons.
         tableHandler = new AddAccountHandler(database);
 
+    }
+
+    // Turns the confirmation dialog on or off. The dialog is shown with the context given to the
+    // constructor, so only enable it when that context is an Activity.
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     @Override
@@ -57,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        AccountModel singleModel = userDataList.get(position);
+        final AccountModel singleModel = userDataList.get(position);
         // Only new rows are inflated; recycled ones bring their holder in the view tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -78,14 +93,13 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_anim));
-                // The database row is removed using the list entry before that entry is dropped;
-                // swapping these two steps would delete the account that moved into this position.
-                // Example: removing position 1 of [A, B, C] deletes B's key, then leaves [A, C].
-                tableHandler.removeUser(userDataList.get(position).getUserPkId());
-                userDataList.remove(position);
-                // Redraws the list; each row rebinds its listener with its new position, so C's
-                // button now removes position 1.
-                notifyDataSetChanged();
+                // The account bound to this row is passed on rather than its position, so a dialog
+                // confirmed later, or a second quick tap, still refers to the same account.
+                if (confirmBeforeRemove) {
+                    showRemoveConfirmation(singleModel);
+                } else {
+                    removeAccount(singleModel);
+                }
             }
         });
 
@@ -98,6 +112,37 @@
         return convertView;
     }
 
+    // Removes the given account if it is still in the list. The database row is removed before the
+    // list entry. The entry is looked up again so that a stale row or a late confirmation cannot
+    // delete whichever account now sits at the old position.
+    // Example: removing B from [A, B, C] deletes B's key and leaves [A, C]; removing B again does
+    // nothing.
+    private void removeAccount(AccountModel account) {
+        int index = userDataList.indexOf(account);
+        if (index < 0) {
+            return;
+        }
+        tableHandler.removeUser(account.getUserPkId());
+        userDataList.remove(index);
+        // Redraws the list; each row rebinds its listener with the account it now shows.
+        notifyDataSetChanged();
+    }
+
+    // Asks before removing; cancelling or dismissing the dialog leaves the account untouched.
+    private void showRemoveConfirmation(final AccountModel account) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove account")
+                .setMessage("Remove " + account.getUsername() + " from the saved accounts?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .show();
+    }
+
     private class ViewHolder {
         ImageView userProfilePic;
         TextView fullName, userName;
